The home banner row does not reset cleanly when Epoxy reuses a holder for another banner model. A pager that has been hidden because the new model has one banner or none keeps auto-scrolling. A height forced by an earlier model sticks to the pager. The image view that is not in use keeps the old banner's picture. The "current / total" counter can show a position beyond the total. An unbound holder also keeps the screen's click and impression callbacks. Every bind should show only the current model's state, and unbinding should leave the row idle and detached from its callbacks.

Right now onBindHolder copies the model's listener, banner list, full-width flag, tracker and view type onto the holder. It then switches the visibility of the two single-image views, the pager and the indicator depending on how many banners there are. The actual configuration only happens inside the branch that applies. With one banner, the URL goes to either sdvFullSizeBanner or sdvBanner. With more than one, the pager gets its height, adapter, auto-scroll setting and counter text. Nothing else is touched, and onUnbindHolder only checks its argument.

Holders get recycled, so that pattern leaks state from one model into the next. Say a model with several banners and autoScroll true binds a holder. Later the same holder binds a model with a single banner. The pager is set to GONE, but the count > 1 branch never runs, so disableAutoScroll is never called and the hidden pager keeps turning pages every 3000 ms. Unbinding does not stop it either, so a row scrolled off screen and parked in the recycled pool keeps ticking too.

Height has the same issue. The code writes layoutHeight into the pager's layout params only when layoutHeight > 0. Suppose a row first shows a model with layoutHeight 600 and then a model that leaves layoutHeight at 0. The pager stays at 600 and never goes back to whatever height the layout gave it. Nothing remembers that original height, so there is nothing to restore.

The single-image views also keep old content. When a full-width banner is followed by a normal one on the same holder, sdvBanner gets the new URL and sdvFullSizeBanner keeps its previous image. It is hidden, but it still holds the picture, and it will show that stale picture for a moment if a later model makes it visible before its new image loads. In the zero and multi-banner cases, both image views keep whatever they had last.

The counter is built from getCurrentItem() + 1 and count, and it has no bound. Take a model with five banners swiped to index 4, then a rebind to a model with three banners and a null viewPagerAdapter, so the adapter is not replaced. The format receives 5 and 3 and the row reads five of three. Setting a new adapter probably resets the pager's position, which would hide the problem in the usual case. But the null-adapter path exists in these lines, and a looping pager would report positions past the end as well.

Last, unbind leaves clickListener and analyticsTracker on the holder. Those are usually the hosting screen's navigator objects. A recycled holder in the pool then keeps a reference to a screen that may already be gone.

My plan is to make every bind a complete description of the row, so each part gets set in both directions. The single-banner path sets the URL on the image view in use and clears the other one with setImageURI((String) null). The String cast picks the same overload the file already calls. When the row is not a single banner, both image views are cleared. When the row is not a pager, disableAutoScroll runs. The pager path keeps its current order (height, adapter, auto scroll, counter), but moves into its own method so onBindHolder reads as "configure what is shown, reset what is not."

For the height I need the pager's natural height, and the first time a positive layoutHeight overrides it is the only moment to capture it. BannerHolder lives elsewhere and I don't want to widen it for this. So the model keeps a static WeakHashMap from pager view to its original height. The map is only touched on the main thread, and it holds its keys weakly, so a discarded holder's views do not stay alive. When layoutHeight > 0 and no entry exists yet, the current params.height is stored before being overwritten. When layoutHeight is 0 or less and an entry exists, the stored height is written back and the entry removed. If a pager was never resized, it is left alone, just as today. A view tag would be the other obvious choice, but the custom pager may use its tag for its own purposes, and a keyed tag would need an id resource I would have to invent.

For the counter I take getCurrentItem() % count, which is safe because that code only runs when count > 1. In the five-to-three example above, the arguments become 2 and 3 instead of 5 and 3. Clamping with a minimum would also fix the overflow, but it would show a looping pager stuck on the last page, while modulo matches what such a pager displays. For positions already inside the range, the result does not change: index 1 of 5 still gives 2 and 5. The click path in the generated model indexes the banner list with the raw current item, so it probably needs the same care. That is outside this model, though, and should be checked separately.

onUnbindHolder now stops the pager's auto scroll and sets the holder's clickListener and analyticsTracker to null. The holder's click code reads clickListener into a local first, so it very likely null-checks it, and the model already marks the tracker @Nullable, so the holder should already expect null there. The next bind assigns both again before any user interaction is possible. I leave banners and bannerType alone, because the holder may still read them while the view is detaching, and they pin nothing beyond the model's own data.

The 3000 ms interval becomes a named constant next to the autoScroll field. The field's comment already gives the interval in words, and the constant keeps that comment and the call in agreement. The class comment now also says that unbind releases the callbacks and stops auto scroll, and that each bind resets what an earlier model left behind. Otherwise the description of bind behaviour would become incomplete.

Callers are unaffected. Every public setter, field, hook and listener interface keeps its signature. Controllers that chain setBannerDataList, setLayoutHeight, setAutoScroll and the rest see the same model, and the generated subclass still reaches onBindHolder and onUnbindHolder through the same paths. Visibility rules, the order of pager configuration and the counter's string resource all stay as they are.

A test should bind one holder with two models in a row and check the leftovers. Multi-banner with auto scroll, then a single banner, should leave the pager not auto-scrolling. A layoutHeight of 600 followed by 0 should return the pager's params.height to its value before the first bind. Full-width then normal should leave sdvFullSizeBanner without an image. A pager at index 4 rebound with three banners and no adapter should format the counter with 2 and 3. Unbind should leave clickListener and analyticsTracker null and auto scroll off. Rebinding a model with layoutHeight 600 twice should store the natural height only once, so the restore after a later 0 still brings back the original height and not 600.

@@ -20,6 +20,8 @@
 import hiver.response.BannerData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kr.co.lorlevo.R;
 import kr.co.lorlevo.databinding.ViewBannerBinding;
@@ -27,7 +29,9 @@
 /**
  * Base model of the home banner row: one banner shows as a single image (full width when
  * fullWidthBanner is set), several banners page in the pager with a "current / total" counter.
- * The holder takes the click listener and tracker from here on every bind. Epoxy's hooks are handed
+ * The holder takes the click listener and tracker from here on every bind and gives them back on
+ * unbind, when the pager's auto scroll also stops. Every bind resets what an earlier model left on a
+ * recycled row: the unused image, the pager's height and a hidden pager's auto scroll. Epoxy's hooks are handed
  * to createHolder / onBindHolder / onUnbindHolder; the generated model's shrunk hooks (a, b, e)
  * are bridged here.
  */
@@ -47,6 +51,12 @@
   @Nullable
   public AmplitudeImpressionSink impressionListener;
 
+  /**
+   * Height each pager had before a model with a positive layoutHeight resized it, so that a later
+   * model without one gives the pager its layout height back. Touched on the main thread only.
+   */
+  private static final Map<View, Integer> NATURAL_PAGER_HEIGHTS = new WeakHashMap<>();
+
   public final List<BannerData> getBannerDataList() {
     return bannerDataList;
   }
@@ -84,6 +94,8 @@
 
   /** Whether a pager of several banners turns its pages by itself (every 3 s). */
   public boolean autoScroll;
+
+  private static final int AUTO_SCROLL_INTERVAL_MS = 3000;
 
   public BannerEpoxyItemBase setAutoScroll(boolean autoScroll) {
     p();
@@ -155,29 +167,79 @@
     binding.uvpBanner.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     binding.clIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     if (single) {
-      String imageUrl = bannerDataList.get(0).imageUrl;
-      (fullWidthBanner ? binding.sdvFullSizeBanner : binding.sdvBanner).setImageURI(imageUrl);
-    } else if (count > 1) {
-      if (layoutHeight > 0) {
-        ViewGroup.LayoutParams params = binding.uvpBanner.getLayoutParams();
-        params.height = layoutHeight;
-        binding.uvpBanner.setLayoutParams(params);
-      }
-      if (viewPagerAdapter != null) {
-        binding.uvpBanner.setAdapter(viewPagerAdapter);
-      }
-      if (autoScroll) {
-        binding.uvpBanner.setAutoScroll(3000);
-      } else {
-        binding.uvpBanner.disableAutoScroll();
-      }
-      binding.tvCount.setText(String.format(
-          binding.tvCount.getContext().getString(R.string.home_banner_indicator_count),
-          binding.uvpBanner.getCurrentItem() + 1, count));
+      bindSingleBanner(binding, bannerDataList.get(0).imageUrl);
+    } else {
+      clearSingleBanners(binding);
+    }
+    if (count > 1) {
+      bindPager(binding, count);
+    } else {
+      stopPager(binding);
     }
   }
 
   public final void onUnbindHolder(final BannerHolder holder) {
     Intrinsics.checkNotNullParameter(holder, "holder");
+    stopPager(holder.getBinding());
+    holder.clickListener = null;
+    holder.analyticsTracker = null;
+  }
+
+  /** Shows imageUrl on the image the row uses and clears the other, so no earlier banner lingers. */
+  private void bindSingleBanner(ViewBannerBinding binding, String imageUrl) {
+    if (fullWidthBanner) {
+      binding.sdvFullSizeBanner.setImageURI(imageUrl);
+      binding.sdvBanner.setImageURI((String) null);
+    } else {
+      binding.sdvBanner.setImageURI(imageUrl);
+      binding.sdvFullSizeBanner.setImageURI((String) null);
+    }
+  }
+
+  private static void clearSingleBanners(ViewBannerBinding binding) {
+    binding.sdvBanner.setImageURI((String) null);
+    binding.sdvFullSizeBanner.setImageURI((String) null);
+  }
+
+  private void bindPager(ViewBannerBinding binding, int count) {
+    applyPagerHeight(binding);
+    if (viewPagerAdapter != null) {
+      binding.uvpBanner.setAdapter(viewPagerAdapter);
+    }
+    if (autoScroll) {
+      binding.uvpBanner.setAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+    } else {
+      binding.uvpBanner.disableAutoScroll();
+    }
+    // The pager may still stand past the end of a shorter list, or loop; count within this list.
+    int position = binding.uvpBanner.getCurrentItem() % count;
+    binding.tvCount.setText(String.format(
+        binding.tvCount.getContext().getString(R.string.home_banner_indicator_count),
+        position + 1, count));
+  }
+
+  /**
+   * Gives the pager layoutHeight when it is positive, remembering the height it had before, and
+   * otherwise hands back the height an earlier model replaced.
+   */
+  private void applyPagerHeight(ViewBannerBinding binding) {
+    ViewGroup.LayoutParams params = binding.uvpBanner.getLayoutParams();
+    Integer naturalHeight = NATURAL_PAGER_HEIGHTS.get(binding.uvpBanner);
+    if (layoutHeight > 0) {
+      if (naturalHeight == null) {
+        NATURAL_PAGER_HEIGHTS.put(binding.uvpBanner, params.height);
+      }
+      params.height = layoutHeight;
+      binding.uvpBanner.setLayoutParams(params);
+    } else if (naturalHeight != null) {
+      NATURAL_PAGER_HEIGHTS.remove(binding.uvpBanner);
+      params.height = naturalHeight;
+      binding.uvpBanner.setLayoutParams(params);
+    }
+  }
+
+  /** A pager the row does not show, or no longer binds, must not keep turning its pages. */
+  private static void stopPager(ViewBannerBinding binding) {
+    binding.uvpBanner.disableAutoScroll();
   }
 }
